When one of the model-cache tests fails, the failure rarely says why. If the cache returns no model for a pack, or a bone or rotated-cube part is missing, the test dies with a NullPointerException that names neither the item nor the pack files nor the parts that do exist. The per-face UV checks print two anonymous arrays of eight floats, and the renderer checks report only true or false. Failures should name the item, the pack's files, the available child parts, the face and its vertices, and the layers that were requested.

The tests build a pack in a temp zip, reload through class_310, and look the item up with BedrockItemModelCache.get. The model helper hands back whatever get returns, which may be null. Most tests then call root() on it straight away and walk down with children.get(...). When the cache cannot resolve an item, or bakes a tree whose parts have other names, the first thing to break is a dereference. The JUnit report then shows a NullPointerException at some line inside a long chained expression. It does not say which item was looked up, which files were in the zip, or which parts the tree does have.

Take bakesBonesUnderTheirParents. If the wand's geometry id stopped matching, model("minecraft:wand", ...) would return null and model.root() would throw. The reader would have to rerun the test under a debugger just to learn that nothing was baked. With a checked lookup the failure reads "no model baked for minecraft:wand from pack files [assets/bedrocktextureloader/bedrock/models/wand.geo.json, assets/bedrocktextureloader/item_models/wand.json]". The key set is sorted, so the order stays stable whatever map type the test used. That one message separates "the pack was wrong" from "the cache is wrong".

The model helper itself must keep returning null, because resolvesGeometryAndTextureIds asserts exactly that for end_crystal once both its texture and its model file are gone. So I leave model alone and put a second helper, baked, on top of it. It calls model and then asserts the result is not null, with a lazily built message. Every call site that goes on to use the result switches to baked. The one call site that expects null keeps model. No check gets weaker. The only new check is that the result is not null, and those call sites would have failed on null anyway.

Part lookups get the same treatment. children is a map, and the tests already call keySet and get on it. A child helper fetches the named part and asserts it is present, with a message such as "no child part cube_1 among [...]" listing the key set. That covers root, arm, hidden and bone_3 in the nesting test, body and cube_1 in the rotation test, body in the UV test, and b in the id test. In turnsRotatedCubesAboutTheirPivot this matters most. If the rotated cube stayed on the bone, bone.children.get("cube_1") would be null and turned.originX would throw. The new message shows the child list is empty. The existing size check on bone.cuboids also gets a message listing those children, since those two facts together explain what happened to the rotated cube.

The UV test compares eight-float arrays. assertArrayEquals reports the first differing index, such as "array contents differ at index [5]". It does not say which face or which vertex that index belongs to. A describe helper writes the four vertices as (u, v) pairs in vertex order, built from comp_3184() the same way uvs reads them. An assertUvs wrapper passes that text as the message supplier together with a face name. For the plain north face the message would read "north face has vertices (0.75, 0.0) (0.5, 0.0) (0.5, 0.25) (0.75, 0.25)". That makes a swapped pair of vertices obvious, which is exactly the mirror case the test is about. The expected arrays and the faces at indices 3 and 1 stay exactly as they are. The face names north, up, mirrored north and mirrored up come from the comments beside each check.

I considered putting a message on every assertEquals that compares lists of floats, such as the pivot, rotation and cuboid bounds. Those already compare List values, and JUnit prints both lists in full, so a message adds little. The real gaps are where the test dereferences or compares opaque arrays, and I keep the work there.

resolvesGeometryAndTextureIds calls BedrockItemModelCache.get directly for gem and end_crystal and then dereferences the result. Both get an assertNotNull with a message naming the item. For the crystal the message also says that the fallback was expected because the end crystal texture is in the pack. The two assertNull checks for empty and lost get messages that state why null is expected: the geometry has no cubes, or the geometry is absent. If either ever returns a model, the report explains the intent. The middle model call, which expects the pack's own end_crystal model with zero root cuboids, switches to baked. The final null check keeps model.

In the renderer test, the two Buffers classes stand in for the caller's vertex consumer provider. Buffers already records each layer's text. OtherBuffers only counts calls. If the count came out wrong, the report would say "expected 1 but was 2" and nothing about what was drawn. I give OtherBuffers the same list of layer texts and fix its Javadoc, which currently says it only counts. The count stays and is still what the test asserts. The list is used only in the message.

The assertTrue and assertFalse calls on BedrockLegacyItemModelRenderer.render get message suppliers that show the layers asked so far. A false return for the gem then shows whether any layer was requested before it gave up. A true return for stone shows what it wrongly drew. The depth check gets a short message naming what it measures. I do not state in code what the depth should mean beyond the existing comment. The call that builds the gem pack switches to baked, so a pack that fails to bake stops the test with the file list rather than with a confusing false from render.

The suppliers are lambdas over effectively final locals: buffers, other, the face, the files map and the part. The strings are therefore built only when an assertion fails, and passing runs do no string work. All of the assertion overloads used here are JUnit 5's (expected, actual, message) or (value, message) forms, with the message a String or a Supplier<String>. The only new import is assertNotNull. The collection calls are ones the file already uses: keySet, stream, sorted, toList.

Edge cases. baked still bumps the zip counter through model, so calling it twice in one test still writes separate archives, which the counter's comment relies on. files in the id test is a LinkedHashMap that the test mutates between calls. Because the message supplier reads files.keySet() lazily at failure time, it reports the files of the pack that was just built. That is correct, because the assertion runs before the next mutation. describe indexes the same four vertices as uvs, so it can only throw where uvs would already have thrown.

Nothing outside the test changes, and no expected value moves. A passing run behaves exactly as before, apart from the extra non-null assertions. Those only turn a NullPointerException or a later failed assertion into an explicit failure. The thing to confirm is that every existing assertion is still present with its original expected value, and that the one null-expecting model call is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,9 +78,37 @@
 		return values;
 	}
 
+	/** Writes a face's four vertices as (u, v) pairs in vertex order, for failure messages. */
+	private static String describe(class_630.class_593 face) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			text.append(i == 0 ? "" : " ").append('(').append(face.comp_3184()[i].u()).append(", ").append(face.comp_3184()[i].v()).append(')');
+		}
+		return text.toString();
+	}
+
+	/** Checks a face's eight uv values, naming the face and listing its vertices when they differ. */
+	private static void assertUvs(float[] expected, class_630.class_593 face, String name) {
+		assertArrayEquals(expected, uvs(face), () -> name + " face has vertices " + describe(face));
+	}
+
+	/** Looks the item up as model does, failing with the pack's file names when nothing is baked. */
+	private BedrockItemModelCache.BakedItemModel baked(String item, Map<String, ?> files) throws Exception {
+		BedrockItemModelCache.BakedItemModel baked = model(item, files);
+		assertNotNull(baked, () -> "no model baked for " + item + " from pack files " + files.keySet().stream().sorted().toList());
+		return baked;
+	}
+
+	/** The named child of part, failing with the names it does have when it is missing. */
+	private static class_630 child(class_630 part, String name) {
+		class_630 child = part.children.get(name);
+		assertNotNull(child, () -> "no child part " + name + " among " + part.children.keySet());
+		return child;
+	}
+
 	@Test
 	void bakesBonesUnderTheirParents() throws Exception {
-		BedrockItemModelCache.BakedItemModel model = model("minecraft:wand", Map.of(
+		BedrockItemModelCache.BakedItemModel model = baked("minecraft:wand", Map.of(
 				MODELS + "wand.json", item("minecraft:wand", "geometry.wand", "minecraft:item/wand"),
 				GEOMETRY + "wand.geo.json", geometry("geometry.wand", "["
 						+ "{\"name\":\"root\",\"pivot\":[0,0,0],\"cubes\":[{\"origin\":[-2,0,-2],\"size\":[4,6,4]}]},"
@@ -90,8 +119,8 @@
 						+ "{\"name\":\"b\",\"parent\":\"a\"}]")));
 
 		assertEquals(List.of("root", "bone_3"), new ArrayList<>(model.root().children.keySet()));
-		class_630 root = model.root().children.get("root");
-		class_630 arm = root.children.get("arm");
+		class_630 root = child(model.root(), "root");
+		class_630 arm = child(root, "arm");
 		// The pivot [2,24,0] becomes origin (2,-24,0), because Y is negated. The rotation
 		// [10,20,30] becomes pitch -10°, yaw -20° and roll +30°.
 		assertEquals(List.of(2.0F, -24.0F, 0.0F), List.of(arm.originX, arm.originY, arm.originZ));
@@ -103,23 +132,23 @@
 		assertEquals(List.of(-1.5F, -2.5F, -1.5F, 1.5F, 2.5F, 1.5F), List.of(cube.minX, cube.minY, cube.minZ, cube.maxX, cube.maxY, cube.maxZ));
 		// The root cube spans y 0 to 6 with its pivot at 0, so its minimum Y is -6.
 		assertEquals(List.of(-2.0F, -6.0F), List.of(root.cuboids.get(0).minX, root.cuboids.get(0).minY));
-		assertFalse(root.children.get("hidden").field_3665);
-		assertEquals(1, model.root().children.get("bone_3").cuboids.size());
+		assertFalse(child(root, "hidden").field_3665);
+		assertEquals(1, child(model.root(), "bone_3").cuboids.size());
 		assertEquals(List.of("arm", "bone_3", "hidden", "root"), model.bones().keySet().stream().sorted().toList());
 	}
 
 	@Test
 	void turnsRotatedCubesAboutTheirPivot() throws Exception {
-		class_630 bone = model("minecraft:fan", Map.of(
+		class_630 bone = child(baked("minecraft:fan", Map.of(
 				MODELS + "fan.json", item("minecraft:fan", "geometry.fan", "minecraft:item/fan"),
 				GEOMETRY + "fan.geo.json", geometry("geometry.fan", "[{\"name\":\"body\",\"pivot\":[0,4,0],\"cubes\":["
 						+ "{\"origin\":[0,0,0],\"size\":[1,1,1],\"rotation\":[0,0,0]},"
-						+ "{\"origin\":[0,0,0],\"size\":[2,2,2],\"pivot\":[1,2,3],\"rotation\":[0,45,0]}]}]"))).root().children.get("body");
+						+ "{\"origin\":[0,0,0],\"size\":[2,2,2],\"pivot\":[1,2,3],\"rotation\":[0,45,0]}]}]"))).root(), "body");
 
 		// The cube with zero rotation stays on the bone. The rotated cube becomes its own child
 		// part, named cube_1 after its index.
-		assertEquals(1, bone.cuboids.size());
-		class_630 turned = bone.children.get("cube_1");
+		assertEquals(1, bone.cuboids.size(), () -> "cuboids left on the bone; its children are " + bone.children.keySet());
+		class_630 turned = child(bone, "cube_1");
 		// The cube pivot (1,2,3) is taken relative to the bone pivot (0,4,0) with Y flipped: (1,
 		// -(2-4), 3) = (1,2,3).
 		assertEquals(List.of(1.0F, 2.0F, 3.0F), List.of(turned.originX, turned.originY, turned.originZ));
@@ -132,23 +161,23 @@
 	@Test
 	void mapsPerFaceUvsAndMirrors() throws Exception {
 		String faces = "\"uv\":{\"north\":{\"uv\":[8,0],\"uv_size\":[4,4]},\"up\":{\"uv\":[4,8],\"uv_size\":[-4,-4]}}";
-		class_630 body = model("minecraft:box", Map.of(
+		class_630 body = child(baked("minecraft:box", Map.of(
 				MODELS + "box.json", item("minecraft:box", "geometry.box", "minecraft:item/box"),
 				GEOMETRY + "box.geo.json", geometry("geometry.box", "[{\"name\":\"body\",\"cubes\":["
 						+ "{\"origin\":[0,0,0],\"size\":[4,4,4]," + faces + "},"
-						+ "{\"origin\":[0,0,0],\"size\":[4,4,4],\"mirror\":true," + faces + "}]}]"))).root().children.get("body");
+						+ "{\"origin\":[0,0,0],\"size\":[4,4,4],\"mirror\":true," + faces + "}]}]"))).root(), "body");
 
 		class_630.class_593[] plain = body.cuboids.get(0).field_3649;
 		// The texture is 16 pixels square, so north uv [8,0] with size 4 spans u 0.5 to 0.75 and v
 		// 0 to 0.25. The face at index 3 carries that rectangle.
-		assertArrayEquals(new float[]{0.75F, 0, 0.5F, 0, 0.5F, 0.25F, 0.75F, 0.25F}, uvs(plain[3]));
+		assertUvs(new float[]{0.75F, 0, 0.5F, 0, 0.5F, 0.25F, 0.75F, 0.25F}, plain[3], "north");
 		// Up has uv [4,8] and size [-4,-4], so it spans pixels 0 to 4 in u and 4 to 8 in v, that
 		// is 0 to 0.25 and 0.25 to 0.5. The face at index 1 carries it.
-		assertArrayEquals(new float[]{0.25F, 0.25F, 0, 0.25F, 0, 0.5F, 0.25F, 0.5F}, uvs(plain[1]));
+		assertUvs(new float[]{0.25F, 0.25F, 0, 0.25F, 0, 0.5F, 0.25F, 0.5F}, plain[1], "up");
 		class_630.class_593[] mirrored = body.cuboids.get(1).field_3649;
 		// With mirror set, each face keeps its u values but its top and bottom vertices trade v.
-		assertArrayEquals(new float[]{0.75F, 0.25F, 0.5F, 0.25F, 0.5F, 0, 0.75F, 0}, uvs(mirrored[3]));
-		assertArrayEquals(new float[]{0.25F, 0.5F, 0, 0.5F, 0, 0.25F, 0.25F, 0.25F}, uvs(mirrored[1]));
+		assertUvs(new float[]{0.75F, 0.25F, 0.5F, 0.25F, 0.5F, 0, 0.75F, 0}, mirrored[3], "mirrored north");
+		assertUvs(new float[]{0.25F, 0.5F, 0, 0.5F, 0, 0.25F, 0.25F, 0.25F}, mirrored[1], "mirrored up");
 	}
 
 	@Test
@@ -170,17 +199,19 @@
 		files.put(MODELS + "lost.json", item("minecraft:lost", "geometry.nowhere", "minecraft:item/lost"));
 		files.put("assets/minecraft/textures/entity/end_crystal/end_crystal.png", Packs.png(64, 32, 0xFFFFFFFF));
 
-		BedrockItemModelCache.BakedItemModel old = model("minecraft:old", files);
+		BedrockItemModelCache.BakedItemModel old = baked("minecraft:old", files);
 		assertEquals(class_2960.method_60656("entity/old_skin"), old.texture());
 		// With texture height 32 from textureheight, a 2-pixel edge ends at v 2/32 = 0.0625.
-		assertEquals(0.0625F, old.root().children.get("b").cuboids.get(0).field_3649[0].comp_3184()[2].v());
+		assertEquals(0.0625F, child(old.root(), "b").cuboids.get(0).field_3649[0].comp_3184()[2].v());
 		BedrockItemModelCache.BakedItemModel gem = BedrockItemModelCache.get(stack("minecraft:gem"));
+		assertNotNull(gem, "no model baked for minecraft:gem");
 		// GEOMETRY.GEM matches geometry.gem, and a namespaced texture is kept unchanged.
 		assertEquals(class_2960.method_60655("mymod", "item/gem"), gem.texture());
 		// Geometry with no cubes gives null, and so does an item whose geometry is absent.
-		assertNull(BedrockItemModelCache.get(stack("minecraft:empty")));
-		assertNull(BedrockItemModelCache.get(stack("minecraft:lost")));
+		assertNull(BedrockItemModelCache.get(stack("minecraft:empty")), "geometry with no cubes should bake to nothing");
+		assertNull(BedrockItemModelCache.get(stack("minecraft:lost")), "an item whose geometry is absent should bake to nothing");
 		BedrockItemModelCache.BakedItemModel crystal = BedrockItemModelCache.get(stack("minecraft:end_crystal"));
+		assertNotNull(crystal, "no fallback model for minecraft:end_crystal although its texture is in the pack");
 		// end_crystal has no model file but its texture exists, and the lookup still returns a
 		// model with two cuboids on its root.
 		assertEquals(2, crystal.root().cuboids.size());
@@ -188,7 +219,7 @@
 		files.put(MODELS + "crystal.json", item("minecraft:end_crystal", "geometry.gem", "minecraft:item/end_crystal"));
 		// Once the pack supplies its own end_crystal model, that model is used instead and its
 		// root has no cuboids.
-		assertEquals(0, model("minecraft:end_crystal", files).root().cuboids.size());
+		assertEquals(0, baked("minecraft:end_crystal", files).root().cuboids.size());
 		files.remove("assets/minecraft/textures/entity/end_crystal/end_crystal.png");
 		files.remove(MODELS + "crystal.json");
 		// Without either the texture or a model file, the lookup for end_crystal returns null.
@@ -213,13 +244,15 @@
 	/** Another caller's provider, of a class of its own. */
 	public static class OtherBuffers {
 		int asked;
+		final List<String> layers = new ArrayList<>();
 
 		/**
-		 * It only counts calls, which shows that getBuffer is found on a second, unrelated class
-		 * too.
+		 * It counts calls, which shows that getBuffer is found on a second, unrelated class too,
+		 * and keeps each layer's text for failure messages.
 		 */
 		public class_4588 getBuffer(RenderLayer layer) {
 			asked++;
+			layers.add(layer.toString());
 			return new class_4588() {
 			};
 		}
@@ -230,20 +263,23 @@
 		Map<String, Object> files = Map.of(
 				MODELS + "gem.json", item("minecraft:gem", "geometry.gem", "minecraft:entity/gem"),
 				GEOMETRY + "gem.geo.json", geometry("geometry.gem", "[{\"name\":\"g\",\"cubes\":[{\"origin\":[0,0,0],\"size\":[1,1,1]}]}]"));
-		model("minecraft:gem", files);
+		baked("minecraft:gem", files);
 		Buffers buffers = new Buffers();
 		class_4587 matrices = new class_4587();
 
-		assertTrue(BedrockLegacyItemModelRenderer.render(stack("minecraft:gem"), null, matrices, buffers, 0xF000F0));
+		assertTrue(BedrockLegacyItemModelRenderer.render(stack("minecraft:gem"), null, matrices, buffers, 0xF000F0),
+				() -> "gem was not drawn; layers asked: " + buffers.layers);
 		// The entity texture id minecraft:entity/gem is expanded to textures/entity/gem.png. It is
 		// drawn on one entity_cutout layer.
 		assertEquals(List.of("entity_cutout minecraft:textures/entity/gem.png"), buffers.layers);
 		// After the call the stack depth is 1.
-		assertEquals(1, matrices.depth());
+		assertEquals(1, matrices.depth(), "matrix stack depth after render");
 		// Stone has no Bedrock model, so render reports false and leaves drawing to the caller.
-		assertFalse(BedrockLegacyItemModelRenderer.render(stack("minecraft:stone"), null, matrices, buffers, 0xF000F0));
+		assertFalse(BedrockLegacyItemModelRenderer.render(stack("minecraft:stone"), null, matrices, buffers, 0xF000F0),
+				() -> "stone was drawn; layers asked: " + buffers.layers);
 		OtherBuffers other = new OtherBuffers();
-		assertTrue(BedrockLegacyItemModelRenderer.render(stack("minecraft:gem"), null, matrices, other, 0xF000F0));
-		assertEquals(1, other.asked);
+		assertTrue(BedrockLegacyItemModelRenderer.render(stack("minecraft:gem"), null, matrices, other, 0xF000F0),
+				() -> "gem was not drawn for the second provider; layers asked: " + other.layers);
+		assertEquals(1, other.asked, () -> "second provider was asked for layers " + other.layers);
 	}
 }
